A member points model with zero balances looks the same whether the member has no points or nothing was ever obtained, and nothing says when balances are too old to show. Let callers ask both questions of the model, so they know when to fetch again.

The model carries `ichibaMemberPointsTimestamp`, but only as a raw `Date`. `limitedPoint`, `rank` and `cash` all start at 0 and the timestamp starts at `Date(0L)`, so a model that nobody has filled reads like a member with an empty account. The only sign of the difference is the epoch default, and a caller has to know that convention to use it. `UserModel` starts out with exactly such an unfilled `IchibaMemberPointsModel()`, so this state does occur in the program.

I put both answers on the model, because it owns the timestamp and its default. `hasBeenObtained` compares the time with 0, and `isOlderThan` takes the permitted age in milliseconds from the caller. I do not want a fixed limit here, since different screens probably tolerate different ages. Making the timestamp nullable would also express "never obtained", but it would change the type that existing code reads and assigns. A separate boolean could drift from the timestamp, and it would probably need storing as well.

Take a timestamp of 1,000,000 and a limit of 60,000. At a current time of 1,060,000 the age equals the limit and `isOlderThan` returns false; one millisecond later it returns true. At 999,000 the age is -1,000, which means the device clock has moved back. I treat that as too old, because otherwise the balances could pass as fresh for a long time. For a timestamp of 0 the answer is always true, even with `Long.MAX_VALUE` as the limit, where the age comparison alone would give false.

The current time is a parameter that defaults to `Date()`, so a test can pin these cases without waiting: the default model, an age at the limit and just past it, and a timestamp in the future. A test should also check that zero balances with a real timestamp count as obtained. The existing fields keep their types and defaults, and the new property is computed, so there is nothing extra to convert or store. The class comment should mention the new use of the time.

@@ -2,7 +2,8 @@
  * Holds a member's point balances (fixed, temporary, limited), rank and cash, plus the time they
  * were obtained. It converts them from the database entity, from the API value, and back to the
  * entity, copying every field one to one. Models built from the entity keep the stored time.
- * Models built from the API value get the current time.
+ * Models built from the API value get the current time. That time also tells whether the balances
+ * were ever obtained and whether they are too old to rely on.
  */
 package jp.co.valvilio.slide.common.user.model
 
@@ -22,6 +23,23 @@
     var rank: Int = 0
     var cash: Int = 0
     var ichibaMemberPointsTimestamp: Date = Date(0L)
+
+    /** False while the timestamp is still the epoch default, so zero balances mean "unknown". */
+    val hasBeenObtained: Boolean
+        get() = ichibaMemberPointsTimestamp.time != 0L
+
+    /**
+     * Tells whether the balances were obtained more than [maxAgeMillis] before [now]. Balances that
+     * were never obtained, or that carry a time after [now] because the clock was set back, always
+     * count as too old.
+     */
+    fun isOlderThan(maxAgeMillis: Long, now: Date = Date()): Boolean {
+        if (!hasBeenObtained) {
+            return true
+        }
+        val ageMillis = now.time - ichibaMemberPointsTimestamp.time
+        return ageMillis < 0L || ageMillis > maxAgeMillis
+    }
 
     companion object {
         @JvmStatic
